Jetty configuration files can write a listener's port as a SystemProperty element with a name and a default, instead of a plain number. Today such a port breaks us: start-up fails to parse it, and saving new ports leaves it untouched without any complaint.

Please support this form for both the HTTP and the SSL listener. The reported port should be the property's value if it is set, otherwise the default. Updating the ports should save the new number as the default and keep the element, so an externally set property still wins. Plain-number ports must behave as before.

The runner finds a listener's Port setting and keeps the first child of the Set element as the node that holds the port. That is right when the port is plain text, because the first child is then the text node. Jetty's configuration format also allows a SystemProperty element there, with a name and a default, so that a port can be overridden on the command line. The present code has no notion of that form, and it goes wrong in both reading and writing.

Take a Set named Port whose only content is a SystemProperty with name jetty.port and default 8080. The stored node is then an element, and the DOM defines the node value of an element as null. setPortsValue passes that null to Integer.parseInt, which throws NumberFormatException. hport keeps its initial -1, and since the HTTP branch comes first, sport is not reached either. Listeners are probably never told anything, because the exception leaves the method early.

If the same element is laid out on its own line, the first child is the whitespace in front of it. Parsing that whitespace fails as well, only with different text in the message. So looking at the type of the first child is not enough; I have to look through the children of the Set element for the SystemProperty.

The write side is worse because it is quiet. With the element as the stored node, updateConfig(9000, 9443) calls setNodeValue on it, and the DOM says that setting the value of a node whose value is null has no effect. No exception is raised, so the document is saved with default 8080 still in place and nothing is reported as false. In the whitespace layout the new number would land in the whitespace node beside the element, leaving a Port setting with two competing contents.

I considered replacing the SystemProperty with a plain number when ports are updated. It would make reading simple after the first save, but it would throw away the override that whoever wrote the configuration wanted. Rewriting only the default attribute keeps the file in the shape its author chose. It does mean that a property set from outside still wins at the next start, which is the normal meaning of a default, and I state it in the comment on updateConfig so that a caller is not surprised.

I also considered storing the default attribute node in http and ssl, since an attribute has a node value and both existing calls would then work on it unchanged. That is tempting, but reading would ignore a property that is actually set, and an element with no default would have no attribute node to keep. Keeping the element itself gives access to both the name and the default, so http and ssl stay plain Node fields and only the way they are chosen, read and written changes.

That leads to three small steps shared by both listeners. findPortNode returns the SystemProperty child if there is one and otherwise the first child, exactly as now. readPort asks System.getProperty for the named property with the default attribute as fallback, or returns the node value for anything else. writePort sets the default attribute, or the node value for anything else. A tiny isSystemProperty check decides between the two forms, so the tag name is tested in one place.

With the new lines, the example gives hport 8080 when jetty.port is not set and 9090 when the JVM is started with jetty.port set to 9090. After updateConfig(9000, 9443) the element reads default 9000 and still carries its name, so a later start without the property reports 9000. A plain Set containing 8080 still yields its text node, parses to 8080, and is updated through setNodeValue as today.

The absent cases need care. An empty Port setting has no children, so findPortNode falls through to getFirstChild and returns null, and the fallbacks of 30303 and 30344 apply as before. When updateConfig runs with a missing node, isSystemProperty is false for null, and the following setNodeValue call raises the same NullPointerException that the method already catches. I want that failure to stay, because the comment there promises it is reported as false.

A SystemProperty that has no default and whose property is unset gives an empty string, because getAttribute returns that for a missing attribute. Integer.parseInt then throws NumberFormatException, the same outcome as any other text that is not a number. I prefer that to quietly using 30303, since a listener is configured and its port is simply unknown; reporting an invented number would be misleading. Calling updateConfig in that state adds the default, which repairs the setting. Some other element in the Port setting, which is neither text nor SystemProperty, still fails to parse as it does now.

The comments that speak of text nodes become inaccurate, so they have to follow: the one at the head of the class, the one beside the node lookup, the one in setPortsValue and the one on updateConfig. No public signature changes, and the new methods and the tag constant are private, so callers only notice that configurations which used to fail now give usable ports and are really updated.

A test should pin down the reading with the property unset and with it set, for both listener classes, and with whitespace around the element. It should then update the ports, read the document again, and check that the SystemProperty is still there with its name intact and the new default. A plain-text port going through the same round trip guards the existing behaviour, and a configuration without an SSL listener should still report 30344 on start and false on update. Any test that sets a property must clear it afterwards, because system properties are shared across the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Reads the HTTP and SSL listener ports from ServletContainer/etc/zalmerio.xml, keeps the parsed
- * document and the port text nodes, and notifies registered PortListeners of the values.
+ * document and the nodes that hold the ports, and notifies registered PortListeners of the values.
+ * A port is written either as plain text or as a SystemProperty element with a default.
  * startZalmerioServletContainer sets jetty.home, locates the nodes, then parses them. updateConfig
  * edits those same nodes and rewrites the file, so it only works after a start has found both.
  */
@@ -34,6 +35,7 @@
     int sport = -1;
 	
     public static final String CALL_TAG = "Call";
+    private static final String SYSTEM_PROPERTY_TAG = "SystemProperty";
 
 	public static void main(String[] args) {
 		new ZalmerioJettyRunner();
@@ -130,13 +132,14 @@
     						Element es = (Element)slist.item(z);
     						if (es.getAttribute("name") != null && es.getAttribute("name").equals("Port"))
     						{
-    							// The first child of the Set element is kept, which is its text
-    							// node when the port is written as plain text, so edits to it
-    							// change doc directly.
+    							// The node kept is the text node when the port is written as
+    							// plain text, or the SystemProperty element when it is written
+    							// that way. Both belong to doc, so edits to them change it
+    							// directly.
     							if (type.equals("org.mortbay.http.SocketListener"))
-    								http = es.getFirstChild();
+    								http = findPortNode(es);
     							else if (type.equals("org.mortbay.http.SunJsseListener"))
-    								ssl = es.getFirstChild();
+    								ssl = findPortNode(es);
     						}
     					}
     				}
@@ -160,14 +163,60 @@
     	}
     	    }
     
+	/**
+	 * Returns the node that holds the port of a Port setting: its SystemProperty child when there
+	 * is one, even with whitespace around it, otherwise its first child.
+	 */
+	private Node findPortNode(Element set)
+	{
+		NodeList children = set.getChildNodes();
+		for (int i=0; i< children.getLength(); i++)
+		{
+			if (isSystemProperty(children.item(i)))
+				return children.item(i);
+		}
+		return set.getFirstChild();
+	}
+	
+	private boolean isSystemProperty(Node node)
+	{
+		return node instanceof Element && SYSTEM_PROPERTY_TAG.equals(node.getNodeName());
+	}
+	
+	/**
+	 * Gets the port text of a stored node. For a SystemProperty element this is the value of the
+	 * named property, or the default attribute when the property is not set.
+	 */
+	private String readPort(Node node)
+	{
+		if (isSystemProperty(node))
+		{
+			Element property = (Element)node;
+			return System.getProperty(property.getAttribute("name"), property.getAttribute("default"));
+		}
+		return node.getNodeValue();
+	}
+	
+	/**
+	 * Puts a port into a stored node. A SystemProperty element is kept and gets a new default.
+	 */
+	private void writePort(Node node, int port)
+	{
+		if (isSystemProperty(node))
+			((Element)node).setAttribute("default", String.valueOf(port));
+		else
+			node.setNodeValue(String.valueOf(port));
+	}
+	
     public void  setPortsValue ()
 	{
-		// Parses the stored text, falling back to 30303 for HTTP and 30344 for SSL when no node
+		// Parses the stored ports, falling back to 30303 for HTTP and 30344 for SSL when no node
 		// was found. For example, <Set name="Port">8080</Set> gives hport 8080, and no SSL
-		// listener gives sport 30344. Non-numeric text throws NumberFormatException.
+		// listener gives sport 30344. Non-numeric text throws NumberFormatException, and so does
+		// a SystemProperty that is not set and has no default.
 		if(http != null)
 		{
-			String port = http.getNodeValue();
+			String port = readPort(http);
 			hport = Integer.parseInt(port);
 		}
 		else
@@ -175,7 +224,7 @@
 		
 		if (ssl != null)
 		{
-			String port =  ssl.getNodeValue();
+			String port = readPort(ssl);
 			sport = Integer.parseInt(port);
 		}
 		else
@@ -185,15 +234,16 @@
 	}
     
 	/**
-	 * Writes both ports into the stored text nodes and saves the file; any exception, including a
-	 * missing node before a start, is printed and reported as false.
+	 * Writes both ports into the stored nodes and saves the file; any exception, including a
+	 * missing node before a start, is printed and reported as false. For a port written as a
+	 * SystemProperty only the default changes, so a value set for that property still wins.
 	 */
 	public boolean updateConfig(int hp,int sp)
 	{
 		try
 		{
-			http.setNodeValue(String.valueOf(hp));
-			ssl.setNodeValue(String.valueOf(sp));
+			writePort(http, hp);
+			writePort(ssl, sp);
 			saveXml(doc,"ServletContainer/etc/zalmerio.xml");
 		}
 		catch(Exception e)
